The deposit calculator loses track of what is on screen whenever its view or the whole fragment is rebuilt. If only the view is rebuilt (for example when paging away and back), the input fields and the result come back blank, yet the entered rate and dividend are still held behind the scenes. Pressing calculate then gives a deposit from figures the user cannot see. After rotation or process recreation, the entered values and the result are lost entirely. The screen should always show exactly what the calculator will use, and should keep the inputs and any shown result across recreation.

The fragment keeps its working state in plain instance fields: the raw digit strings s_annualdividendrate, s_annualdividend and s_deposit, plus the double deposit that round works on. The text views only mirror those fields. They are filled in onActivityResult when Keyboard returns, and in calculator and round when a result is shown. onCreateView inflates a new layout every time it runs, and AssignControls then explicitly hides layout_result. Nothing ever copies the field values back into the fresh controls. onSaveInstanceState writes only mContent under KEY_CONTENT, and onCreate reads only that key back.

This causes two distinct failures. The first happens when the fragment instance survives but its view is destroyed and recreated. The fragment is created by a pager adapter, so that is probably routine when the user swipes between pages. The instance fields still hold the old input, while the new TextViews are empty and the result block is gone. The hosting activity calls calculator, round and delete on the fragment it finds through the fragment manager. If the user presses calculate at that point, calculator sees non-empty strings and skips the warning. It reveals a deposit computed from values that are no longer on screen.

Concretely: enter rate 7 and dividend 1000, then calculate. The long arithmetic gives 100 * 1000 / 7 = 14285, shown through Keyboard.getParts. After a view rebuild the rate and dividend fields are blank and no result is visible. Pressing calculate again still produces 14285, with nothing on screen to explain it. Pressing round also acts on the hidden state. The second failure is full recreation, such as rotation or the process being restored. There the fields are reset to their initializers: s_ strings empty, deposit 0. The user's typed figures simply vanish, and calculator shows the "no value" warning.

The fix has two halves, and both are needed. For the view-only rebuild, onCreateView must push the fields back into the controls right after AssignControls, so the screen and the fields agree again. For full recreation, the fields must go into the Bundle in onSaveInstanceState and come back in onCreate. onCreate runs before onCreateView, so the same repopulation step then shows the restored values without extra work. I put the repopulation into its own private method. onCreateView is then the single place where a fresh view gets synchronised, and onCreate only has to set fields.

Whether the result block should be visible cannot be derived from s_deposit alone. When calculator runs with a missing input, it hides layout_result but leaves s_deposit and deposit as they were. round checks only s_deposit, so it still rounds and rewrites txt_deposit while the block stays hidden. If I restored visibility as "s_deposit is non-empty", a failed calculation followed by a rebuild would wrongly bring the old result back into view. So I keep a separate boolean, resultshown. It is set to true next to the VISIBLE call in calculator, to false in calculator's warning branch, and to false in delete. It is saved and restored alongside the strings. round leaves it alone, just as round leaves the visibility alone today.

The repopulation writes txt_deposit whenever s_deposit is non-empty, and chooses the block's visibility from resultshown. A hidden block therefore still carries the same text it would have carried before the rebuild. The rate is written back raw, as onActivityResult does. The dividend is written back through Keyboard.getParts with a group size of 3, matching onActivityResult's formatting. When the dividend string is empty I set an empty text instead of passing "" to getParts, because I would rather not rely on how getParts treats an empty string. The same guard applies to s_deposit.

The double deposit must be saved as well as s_deposit. round does not parse the text. It calls Keyboard.roundToSignificantFigures on the stored double and then rebuilds s_deposit from it. If I restored only the string, deposit would come back as 0 after process recreation. The first round would then turn a visible 14285 into 0. Saving it with putDouble and reading it with getDouble keeps round acting on 14285, exactly as it would without the recreation. In the 18 and 1,800,000 case the stored value is 10,000,000, and round leaves it as it is either way.

For the Bundle keys I follow the existing pattern: private static final String constants next to KEY_CONTENT, with a "Deposit:" prefix so they cannot collide with "TestFragment:Content". KEY_CONTENT and mContent keep their current meaning and handling. Nothing else reads this saved state, so the new keys bring no compatibility concern. They only add to what this fragment stores for itself. On restore I test containsKey for each key, mirroring the KEY_CONTENT check, instead of using the getString overload with a default. That overload needs a newer API level than this code otherwise relies on.

I considered restoring inside onCreateView from its own savedInstanceState argument instead of in onCreate. That would miss the pager case, where onCreateView can run without any bundle while the fields are still valid in memory. Driving the controls from the fields, and the fields from the bundle, covers both cases with one rendering path. I also considered clearing the s_ strings whenever the view is rebuilt, so hidden state could never leak into a calculation. That would silently throw away input the user entered and still expects to be there, which is the opposite of what is wanted.

The comment on AssignControls currently says that hiding the result layout there means it only appears after a successful calculator call. Once a rebuilt view can show a previously computed result again, that is no longer true. I rewrite it to say the block starts hidden and the repopulation reveals it only if calculator had shown it before. The comment in delete, about the double not being reset and round staying inert because s_deposit is cleared, remains accurate. delete now also clears resultshown, so a rebuild after delete keeps the block hidden.

Another ordering case is a Keyboard result arriving after recreation. The fragment is restored in onCreate and its view built in onCreateView. onActivityResult is probably delivered after the view exists, so it overwrites the restored string and the text view with the freshly entered value. That is the desired precedence. That delivery order is what I expect from the support library, but it still has to be checked on a device.

Callers see no change in signatures or behaviour for calculator, round or delete. New_Deposit keeps calling them on the same fragment, the arithmetic is untouched, and the toast, scrolling and formatting stay as they are. The only visible differences are these. Values survive recreation. A rebuilt view shows the figures that calculator will use. The result block reappears after a rebuild if, and only if, it was visible before.

A test should pin down several things. Enter 7 and 1000, calculate, and recreate the fragment through its saved state. The restored view should show 7, the grouped 1000, and the grouped 14285 with the result block visible. A following round should operate on 14285 and not 0. A second case calculates successfully, then clears one input with its image button and calculates again to trigger the warning, then recreates. It should show the deposit block hidden, while round still updates the hidden text. A third case calls delete and then recreates: everything should be empty, the block hidden, and round inert. A fourth case rebuilds only the view with no bundle and checks that the text views match the fields.

@@ -27,6 +27,15 @@
 	 * so it survives recreation of the fragment.
 	 */
 	private static final String		KEY_CONTENT		= "TestFragment:Content";
+	/**
+	 * Bundle keys for the inputs and the result, saved in onSaveInstanceState and read back in
+	 * onCreate, so that the figures the user entered and the shown deposit survive recreation too.
+	 */
+	private static final String		KEY_DEPOSIT				= "Deposit:Deposit";
+	private static final String		KEY_DEPOSIT_VALUE		= "Deposit:DepositValue";
+	private static final String		KEY_ANNUALDIVIDEND		= "Deposit:AnnualDividend";
+	private static final String		KEY_ANNUALDIVIDENDRATE	= "Deposit:AnnualDividendRate";
+	private static final String		KEY_RESULTSHOWN			= "Deposit:ResultShown";
 	private String					mContent		= "???";
 
 	private View view=null;
@@ -42,6 +51,12 @@
 	 * text again.
 	 */
 	private double deposit=0;
+	/**
+	 * Whether the result block is meant to be visible. This is not the same as s_deposit being
+	 * filled: a calculator call with a missing input hides the block but keeps the last deposit,
+	 * which round still works on.
+	 */
+	private boolean resultshown=false;
 
 	private TextView txt_deposit=null;
 	private TextView txt_annualdividend=null;
@@ -53,8 +68,9 @@
 
 
 	/**
-	 * Needs view to be inflated already, so onCreateView calls it before Ui. Hiding the result
-	 * layout here means it only appears after a successful calculator call.
+	 * Needs view to be inflated already, so onCreateView calls it before ShowValues and Ui. The
+	 * result layout starts hidden here; ShowValues reveals it again only if a successful
+	 * calculator call had shown it before the view was rebuilt.
 	 */
 	private void AssignControls()
 	{
@@ -68,6 +84,44 @@
 		imgbtn_annualdividend=(ImageButton)view.findViewById(R.id.deposit_imgbtn_annualdividend);
 	}
 
+	/**
+	 * Puts the stored values back into freshly inflated controls. The fragment instance can
+	 * outlive its view, so without this the fields would show empty while the s_ strings still
+	 * hold the old input, and calculator would compute from figures the user cannot see.
+	 */
+	private void ShowValues()
+	{
+		txt_annualdividendrate.setText(s_annualdividendrate);
+		// Formatted the same way onActivityResult shows a freshly entered dividend.
+		if (s_annualdividend.equals("")==false)
+		{
+			txt_annualdividend.setText(Keyboard.getParts(s_annualdividend,3));
+		}
+		else
+		{
+			txt_annualdividend.setText("");
+		}
+		// The deposit text is restored even when the block stays hidden, just as a failed
+		// calculator call leaves the old text in place behind the hidden block.
+		if (s_deposit.equals("")==false)
+		{
+			String digit=Keyboard.getParts(s_deposit,3);
+			txt_deposit.setText(""+digit);
+		}
+		else
+		{
+			txt_deposit.setText("");
+		}
+		if (resultshown==true&&s_deposit.equals("")==false)
+		{
+			layout_result.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			layout_result.setVisibility(View.GONE);
+		}
+	}
+
 	private void Ui()
 	{
 		// Event: txtCtrl
@@ -153,6 +207,7 @@
 		if (s_annualdividendrate.equals("")==true||s_annualdividend.equals("")==true)
 		{
 			layout_result.setVisibility(View.GONE);
+			resultshown=false;
 			LayoutInflater inflater=getLayoutInflater(null);
 			View layout=inflater.inflate(R.layout.toast_layout,(ViewGroup)view.findViewById(R.id.toast_layout_root));
 
@@ -167,6 +222,7 @@
 		else
 		{
 			layout_result.setVisibility(View.VISIBLE);
+			resultshown=true;
 
 			Long annualdividendrate=Long.parseLong(s_annualdividendrate);
 			// The arithmetic is done in long and divided before it is converted to double, so the
@@ -231,6 +287,7 @@
 		s_deposit="";
 		s_annualdividend="";
 		s_annualdividendrate="";
+		resultshown=false;
 		scr_content.fullScroll(ScrollView.FOCUS_UP);
 	}
 
@@ -241,6 +298,9 @@
 		view=inflater.inflate(R.layout.deposit,container,false);
 
 		AssignControls();
+		// The fields may already hold values, either kept by this instance while only its view was
+		// destroyed or restored in onCreate, so the new controls are filled from them.
+		ShowValues();
 		Ui();
 		return view;
 	}
@@ -254,6 +314,32 @@
 		{
 			mContent=savedInstanceState.getString(KEY_CONTENT);
 		}
+
+		// Restores the inputs and the result; onCreateView then shows them through ShowValues.
+		if (savedInstanceState!=null)
+		{
+			if (savedInstanceState.containsKey(KEY_ANNUALDIVIDENDRATE))
+			{
+				s_annualdividendrate=savedInstanceState.getString(KEY_ANNUALDIVIDENDRATE);
+			}
+			if (savedInstanceState.containsKey(KEY_ANNUALDIVIDEND))
+			{
+				s_annualdividend=savedInstanceState.getString(KEY_ANNUALDIVIDEND);
+			}
+			if (savedInstanceState.containsKey(KEY_DEPOSIT))
+			{
+				s_deposit=savedInstanceState.getString(KEY_DEPOSIT);
+			}
+			// The double is restored too, because round works on it and not on s_deposit.
+			if (savedInstanceState.containsKey(KEY_DEPOSIT_VALUE))
+			{
+				deposit=savedInstanceState.getDouble(KEY_DEPOSIT_VALUE);
+			}
+			if (savedInstanceState.containsKey(KEY_RESULTSHOWN))
+			{
+				resultshown=savedInstanceState.getBoolean(KEY_RESULTSHOWN);
+			}
+		}
 	}
 
 	public static Deposit_Deposit_Fragment newInstance(String content)
@@ -270,5 +356,10 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT,mContent);
+		outState.putString(KEY_ANNUALDIVIDENDRATE,s_annualdividendrate);
+		outState.putString(KEY_ANNUALDIVIDEND,s_annualdividend);
+		outState.putString(KEY_DEPOSIT,s_deposit);
+		outState.putDouble(KEY_DEPOSIT_VALUE,deposit);
+		outState.putBoolean(KEY_RESULTSHOWN,resultshown);
 	}
 }
